The signature screen's pen buttons give no feedback. After tapping red or bold, every colour and width button looks the same, so the user cannot tell which pen is active. The screen also never sets a starting pen, so it begins with whatever the pad defaults to. When the activity is recreated, for example on rotation, the pad quietly goes back to that default while the user still thinks their choice holds. The screen should start with a defined pen (black, thin), always show which colour and width are selected, and keep that choice when it is recreated.

Today the activity builds a fresh HandWriteView in onCreate and adds it to ll_content. Each colour or width button forwards straight to the view: black, red and blue call setPaintColor with Color.BLACK, Color.RED or Color.BLUE, and thin and bold call setPaintWidth with 10 or 15. The activity keeps no record of these choices. The view may hold them internally, but nothing on screen reflects them. The buttons are only reached through the @OnClick list, so the activity never holds a reference to them and cannot change how they look.

This causes two problems. First, there is no feedback: after a tap the screen looks exactly as before until the user draws a stroke. Second, onCreate does not look at savedInstanceState. On a configuration change the activity is destroyed and rebuilt, a new HandWriteView is created, and the pen falls back to the view's own default, which probably differs from the user's last choice. Because the screen never states a starting pen, the "default" is whatever HandWriteView happens to use.

I want the activity to own the pen state. Two int fields, paintColor and paintWidth, start at Color.BLACK and the thin width. The two literal widths become named constants, PAINT_WIDTH_THIN = 10 and PAINT_WIDTH_BOLD = 15, so the click cases and the highlight logic compare against the same numbers. The existing comment that explains 10 and 15 has to be reworded to point at the constants, or it will read as if the numbers were still inline.

All changes go through two helpers, applyPaintColor and applyPaintWidth. Each one stores the value, forwards it to writeView as today, and updates the matching buttons. The colour and width cases in widgetClick then call the helpers instead of calling the view directly. This way the stored state, the pad and the highlight cannot drift apart. If I updated the field in each case separately, the next person to add a colour would probably forget one of the three steps.

For the highlight itself, one option is setSelected on the buttons. That only changes their appearance if their drawables are state selectors, which is probably not the case for plain mipmap icons. I can't rely on it. Changing alpha works for any drawable: the selected button gets 1.0 and the others get 0.4, both held in constants. To reach the buttons I bind iv_black, iv_red, iv_blue, iv_thin and iv_blod with @BindView. I type them as View rather than ImageView. setAlpha is defined on View, and the looser type avoids a cast failure in the binding if any of them is laid out as some other widget. The ids are already in the @OnClick list, so they exist in the layout, and ButterKnife regenerates the binding class from the annotations. Nothing about how the binding calls widgetClick changes.

For recreation, I override onSaveInstanceState and put both ints into the bundle under two private string keys. In onCreate, after ButterKnife.bind and after the pad is added, I read them back when savedInstanceState is non-null, using the current field values as fallbacks. I then call both helpers unconditionally. On a first launch this sets the pad to black and thin and highlights those two buttons. After recreation it restores the saved pen. Doing the restore inside onCreate keeps it in one place, and writeView already exists there. onRestoreInstanceState would run later, and in between the pad would briefly carry its default pen.

Take two examples. A user opens the screen, taps red, then bold, and rotates the phone. Currently the new activity builds a new pad, nothing is restored, all five buttons look identical, and the next stroke uses the pad's default colour and width. With the change, the bundle carries paintColor = Color.RED and paintWidth = 15, so the rebuilt pad draws red and bold, iv_red and iv_blod are fully opaque, and iv_black, iv_blue and iv_thin are dimmed to 0.4. In the second example, a user opens the screen and draws without touching any button. Currently the pen is the pad's default. Now it is explicitly black and 10, with iv_black and iv_thin highlighted. That is a visible difference in starting state, so the task names it.

There are some edge cases. The clear button only resets writeView.list and does not touch the pen, so the selected colour and width stay highlighted after clearing, which is what a user expects. A saved colour that matches none of the three constants cannot happen, because only the three buttons set it, but if it did, all three colour buttons would simply be dimmed rather than failing. The bundle fallbacks mean an older or partial bundle still yields black and thin. onSaveInstanceState calls super first so the base class and ButterKnife-independent state are still saved. I keep the override protected, matching how the framework activity classes declare it. BaseActivity probably does not widen it.

The strokes themselves are still lost on recreation, as before. writeView.list holds points, but how HandWriteView turns them into paths is defined elsewhere, and restoring them properly probably needs the view's cooperation. That stays out of scope, and I say so in the file's header comment so nobody reads "kept when recreated" as covering the drawing. The header also gets a sentence about the highlight and the black, thin starting pen, because it currently describes only what the buttons change.

saveSignature, the extras passed to SignPostActivity, the title text, the tick icon and the swipe-back setting are all left alone. The launching screen still starts this activity with a plain Intent and sees no difference apart from the pen's starting state.

A test should pin down three things. On a fresh start, iv_black and iv_thin have alpha 1 and the other three have 0.4. After tapping red and bold and recreating the activity, the same two buttons remain highlighted and the fields hold Color.RED and 15. Tapping clear leaves both selections untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts a HandWriteView for drawing a signature, with buttons that change the pen colour or width
- * or clear the drawing. The tick in the title bar captures the view as a bitmap, turns it into
+ * or clear the drawing. The pen starts black and thin; the chosen colour and width buttons are shown
+ * at full strength, the others dimmed, and the choice is kept when the activity is recreated (the
+ * strokes themselves are not). The tick in the title bar captures the view as a bitmap, turns it into
  * bytes and starts SignPostActivity with them. It also passes on the "key" and "planItemId" extras
  * this screen was started with. The activity stays open after that.
  */
@@ -38,7 +40,27 @@
     ImageView iv_titlebar_right;
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
+    @BindView(R.id.iv_black)
+    View iv_black;
+    @BindView(R.id.iv_red)
+    View iv_red;
+    @BindView(R.id.iv_blue)
+    View iv_blue;
+    @BindView(R.id.iv_thin)
+    View iv_thin;
+    @BindView(R.id.iv_blod)
+    View iv_blod;
     private HandWriteView writeView;
+    // The pen settings are kept here as well as in the pad, so the chosen buttons can be
+    // highlighted and the choice survives the activity being recreated.
+    private static final String STATE_PAINT_COLOR = "paintColor";
+    private static final String STATE_PAINT_WIDTH = "paintWidth";
+    private static final int PAINT_WIDTH_THIN = 10;
+    private static final int PAINT_WIDTH_BOLD = 15;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    private int paintColor = Color.BLACK;
+    private int paintWidth = PAINT_WIDTH_THIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,21 @@
         // The right icon is shown only on this screen; clicking it saves the signature.
         iv_titlebar_right.setBackgroundResource(R.mipmap.hand_write_gou);
         tvTopTitle.setText("创建手写签名");
+        // A recreated activity gets a new pad, so the saved pen is applied to it; a first start
+        // applies the black, thin default.
+        if (savedInstanceState != null) {
+            paintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, paintColor);
+            paintWidth = savedInstanceState.getInt(STATE_PAINT_WIDTH, paintWidth);
+        }
+        applyPaintColor(paintColor);
+        applyPaintWidth(paintWidth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAINT_COLOR, paintColor);
+        outState.putInt(STATE_PAINT_WIDTH, paintWidth);
     }
 
 
@@ -82,6 +119,24 @@
     }
 
 
+    private void applyPaintColor(int color) {//设置画笔颜色
+        paintColor = color;
+        writeView.setPaintColor(color);
+        // Only the chosen colour button is shown at full strength.
+        iv_black.setAlpha(color == Color.BLACK ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        iv_red.setAlpha(color == Color.RED ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        iv_blue.setAlpha(color == Color.BLUE ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    private void applyPaintWidth(int width) {//设置画笔粗细
+        paintWidth = width;
+        writeView.setPaintWidth(width);
+        // Only the chosen width button is shown at full strength.
+        iv_thin.setAlpha(width == PAINT_WIDTH_THIN ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        iv_blod.setAlpha(width == PAINT_WIDTH_BOLD ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+
     @OnClick({R.id.iv_black, R.id.iv_titlebar_left, R.id.iv_red, R.id.iv_blue, R.id.iv_thin, R.id.iv_blod, R.id.iv_clear,R.id.iv_titlebar_right})
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -92,20 +147,21 @@
                 saveSignature(writeView);
                 break;
             case R.id.iv_black:
-                writeView.setPaintColor(Color.BLACK);
+                applyPaintColor(Color.BLACK);
                 break;
             case R.id.iv_red:
-                writeView.setPaintColor(Color.RED);
+                applyPaintColor(Color.RED);
                 break;
             case R.id.iv_blue:
-                writeView.setPaintColor(Color.BLUE);
+                applyPaintColor(Color.BLUE);
                 break;
             case R.id.iv_thin:
-                // Thin is 10 and bold is 15, in whatever unit HandWriteView applies.
-                writeView.setPaintWidth(10);
+                // PAINT_WIDTH_THIN (10) and PAINT_WIDTH_BOLD (15) are in whatever unit
+                // HandWriteView applies.
+                applyPaintWidth(PAINT_WIDTH_THIN);
                 break;
             case R.id.iv_blod:
-                writeView.setPaintWidth(15);
+                applyPaintWidth(PAINT_WIDTH_BOLD);
                 break;
             case R.id.iv_clear:
                 // Clearing leaves a single point at (0, 0) in the list rather than an empty list.
